The introduction pager only lets people leave through the tap target on its fourth page. Someone who keeps swiping forward on that page gets no response and may not notice the tap target at all. Back is also awkward: on any page it closes the guide at once instead of stepping back through what was already seen. Swiping on past the last page should enter the app the same way the tap does. Back should return to the previous page, and only leave the guide from the first one. A tap and a swipe together must not open the next screen twice.

Right now onCreate inflates three plain pages and a fourth page whose iv_click view gets an anonymous click listener. That listener holds the whole routing rule: if PreferenceMethod.isLogin() it calls startActivity(MainActivity.class), otherwise startActivity(LoginActivity.class), then finish(), all inside a try with an empty catch. Nothing else in the activity reacts to how the user moves through the pager. The adapter just adds and removes the pre-built views. No page change listener is set and the activity does not override Back. So the header comment is accurate today when it says the only way forward is the tap on the last page.

That is the gap. A guide that only moves forward by swiping teaches people to swipe. When they reach the last page and swipe again, ViewPager cannot scroll any further and nothing happens, and they are left hunting for the tap target. Back has the opposite problem. Whatever the base class does by default probably just finishes the activity. A user on page three who presses Back to look at page two again loses the guide entirely, and since it is started from the welcome screen, that probably leaves the app.

The routing has to run from two triggers now, so I am moving it out of the anonymous listener into a private enterApp() method. The click listener only calls it. The body stays the same: the same isLogin() branch, the same two startActivity calls, finish() after them, and the same try/catch so a failure leaves the user on the guide. Copying the block into a second listener would be the quick way, but then the two copies could drift apart. One method also gives me a single place to guard against firing twice.

That guard is a boolean leaving field. enterApp returns at once if it is already set, and sets it before routing. Once the activity can be left by both a tap and a drag, a quick tap on iv_click followed by a stray swipe could start MainActivity twice before finish() takes effect. The catch, which is empty today, now resets leaving to false. An exception while routing still leaves the user on the guide, and they can try again instead of finding both triggers dead. I am updating the comment about swallowed exceptions to match.

To detect a swipe past the end I am adding an OnPageChangeListener and using the scroll state sequence instead of offsets. ViewPager only reports SCROLL_STATE_DRAGGING after the touch slop, so a real drag has started. If the pager moves, it goes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. If the drag ends with no movement, it goes straight from DRAGGING to IDLE. On the last item the only direction that cannot move is forward. So DRAGGING followed directly by IDLE while getCurrentItem() equals views.size() - 1 almost certainly means the user tried to go past the end. I keep the previous state in a lastScrollState field, starting at SCROLL_STATE_IDLE, and update it after each check. Reading onPageScrolled offsets would also work. But positionOffset stays at zero both at rest and when dragging against the edge, so it says less than the state sequence does. onPageScrolled and onPageSelected stay empty.

For registering the listener I am using setOnPageChangeListener. It is deprecated in later support library versions, but it exists in all of them. addOnPageChangeListener only appeared in newer releases, and I would rather not depend on the library version here. Only one listener is needed, so replacing instead of adding makes no difference.

Back becomes an onBackPressed override. If vp_select.getCurrentItem() is above 0 it calls setCurrentItem(current - 1), which animates to the previous page. Otherwise it calls super.onBackPressed(), so on the first page Back behaves exactly as it does now, including anything BaseActivity may add. After finish() the activity is gone, so the override cannot interfere with the screen that follows.

Here are concrete cases with four pages, where the last index is 3. The user is on index 3 and drags left without touching iv_click. The states go 1 then 0 and getCurrentItem() is 3. Today nothing happens. With the change enterApp runs: a logged-in user lands on MainActivity, anyone else on LoginActivity, and the guide finishes. The user is on index 2 and presses Back. Today the guide closes. With the change the pager moves to index 1, and three presses from index 3 bring it to index 0, where the fourth press leaves as before. A drag on index 3 toward the right that moves the page goes through SETTLING, so whether it springs back or lands on index 2, it does not trigger enterApp.

There are edge cases. A drag on index 0 or 1 that goes nowhere fails the index check, so it does nothing. If the list ever gains or loses pages, views.size() - 1 follows it automatically. A tap followed by a swipe, or a repeated tap, reaches the routing only once because of leaving. If routing throws, leaving resets and both triggers work again. WelcomeActivity still just starts the activity by class, and the instanceof check elsewhere is untouched, since the class name and its public shape stay the same apart from the added onBackPressed override.

The header comment has to change because "the only way forward" stops being true. It should now name both the tap and the swipe past the end, and describe the Back behaviour. A Robolectric or instrumentation test should pin down these behaviours. Feeding DRAGGING then IDLE at index 3 starts the correct activity for each login state. The same sequence at index 2 starts nothing. DRAGGING, SETTLING, IDLE at index 3 starts nothing. Back at index 2 leaves the activity alive at index 1, and Back at index 0 finishes it. Clicking iv_click twice starts exactly one activity.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-page swipeable introduction. The only way forward is on the last page: tapping its
- * iv_click view opens the main screen when the user is logged in, or the login screen otherwise,
- * and then closes the guide. onCreate inflates every page up front into the views list.
- * ViewPagerAdapter hands those same View objects to the pager, so page order is list order.
+ * Shows a four-page swipeable introduction. The way forward is on the last page: tapping its
+ * iv_click view, or swiping on past the end, opens the main screen when the user is logged in,
+ * or the login screen otherwise, and then closes the guide. Back steps to the previous page and
+ * only leaves the guide from the first one. onCreate inflates every page up front into the views
+ * list. ViewPagerAdapter hands those same View objects to the pager, so page order is list order.
  */
 package com.milerel.android.ui.welcome;
 
@@ -24,6 +25,10 @@
 public class GuideActivity extends BaseActivity {
     private ViewPager vp_select;
     private List<View> views;
+    // Previous scroll state, used to spot a drag that ends without the pager moving.
+    private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set once routing starts so a tap and a swipe cannot both open the next screen.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,18 +42,7 @@
         view.findViewById(R.id.iv_click).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    if (PreferenceMethod.isLogin()) {
-                        startActivity(MainActivity.class);
-                    } else {
-                        startActivity(LoginActivity.class);
-                    }
-                    // Finishing removes the guide from the back stack, so Back from the next
-                    // screen does not return here. Any exception thrown while routing is
-                    // swallowed, which leaves the user on the guide.
-                    finish();
-                }catch (Exception e){}
-
+                enterApp();
             }
         });
         views = new ArrayList<View>();
@@ -60,7 +54,62 @@
 
         PagerAdapter adapter = new  ViewPagerAdapter();
         vp_select.setAdapter(adapter);//设置ViewPager数据
+        vp_select.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
 
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag that goes idle without settling did not move the pager; on the last
+                // page that means the user swiped on past the end.
+                if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+                        && state == ViewPager.SCROLL_STATE_IDLE
+                        && vp_select.getCurrentItem() == views.size() - 1) {
+                    enterApp();
+                }
+                lastScrollState = state;
+            }
+        });
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = vp_select.getCurrentItem();
+        if (current > 0) {
+            vp_select.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the main screen when the user is logged in, or the login screen otherwise, and closes
+     * the guide. Runs at most once unless routing fails.
+     */
+    private void enterApp() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        try{
+            if (PreferenceMethod.isLogin()) {
+                startActivity(MainActivity.class);
+            } else {
+                startActivity(LoginActivity.class);
+            }
+            // Finishing removes the guide from the back stack, so Back from the next
+            // screen does not return here. Any exception thrown while routing is
+            // swallowed, which leaves the user on the guide, free to try again.
+            finish();
+        }catch (Exception e){
+            leaving = false;
+        }
     }
 
     /**
